The Redis metadata tests share one Redis database, and the SQL rollback does not reach Redis. Some tests clear the cache first; others simply load on top of whatever earlier tests left behind. As a result, absence checks are only trustworthy in the tests that happen to clear first, and test order can influence outcomes. Every test should start from an empty metadata cache. The suite should also pin down scoping and cleanup more completely: which identifiers a partial load leaves out, that cleanup removes every kind of entry, that repeated loads do not duplicate, and how unknown codes and empty usage-log batches behave.

The class runs against a real MariaDB schema and Redis database 1. The class comment states the key fact: SQL changes are rolled back after each test because of `@Transactional`, but Redis writes survive. Only some tests deal with that. `loadByTenantAbility`, `loadByBizIdentifierId` and `loadExtensionByDomain` call `loadBmgMetaData.cleanAll()` as their first statement, and one of them carries a comment explaining why. The other tests, except `saveUsageLogAnalyze`, begin with `loadAll()` and trust it to overwrite whatever is already there.

That works today mostly by luck. An absence check is only meaningful if nothing was there to begin with. `loadByTenantAbility` asserts that `impl("biz.a", "ext.class")` is null. It is correct only because it clears first. If somebody adds a scoped test and forgets the clear, the assertion would silently depend on which test ran before it. Isolation that depends on every author remembering one line is the weakness I want to remove.

My fix is a single `@BeforeEach` method that calls `cleanAll()`. Spring's transactional test support opens the test transaction before JUnit's `@BeforeEach` callbacks run, and `cleanAll` is probably a Redis-only operation, so running it there has no effect on the SQL side. The three per-test clear calls then become redundant, and I drop them. The explanatory comment moves into the new method, and the class comment is updated so it no longer reads as if Redis state leaks into every test unchecked.

I considered also emptying the usage-log repository in the same hook. The file only ever calls `count()` on `usageLogRedisRepository`, so a bulk delete would be a call the file does not already make in that form. The existing `saveUsageLogAnalyze` test already copes by comparing against the count taken just before it runs. That relative style stays, and its comment about entries persisting from other tests stays true: clearing metadata probably leaves usage logs alone.

Once every test is known to start from an empty cache, several checks can be sharpened. The loop over `"ext.class"`, `"ext.enum"`, `"ext.text"` appears in `loadAll` and would appear in three more places. I pull it into a `private static final` list named `EXTENSION_CODES` so the set of codes biz.a implements is written down once. The loop in `loadAll` then iterates that constant, with the same three codes and the same two assertions per code.

`loadAll` itself only checks biz.a. After a full load, biz.b's script implementation of ext.class must also be present. Another test already establishes its tenant id as `"2"`, so I assert that. I also assert that the repository holds exactly 3 entries for biz.a, the same number `loadByBizIdentifierId` relies on. A new test loads everything twice and expects that count to still be 3, and the ext.class class name to still be `"Price"`. This pins down that a reload replaces entries rather than appending duplicates. Before the shared clear existed, that property could not be tested cleanly, because the starting count was unknown.

For `loadByTenantAbility(2L, 1L)`, the present test checks that biz.b comes back with tenant `"2"` and that biz.a's ext.class is absent. The scoping claim in its comment, "biz.a must stay absent", is broader than one extension. I check all three codes for biz.a, and also that `findByBusinessIdentityCode("biz.a")` returns 0 entries. I also pair the tenant check with the ability id. Ability 1 was requested, and the beans report ids as strings, as the other test's comment says, so the expected pair is `"2"` and `"1"`.

Here is an example. Today, if a leftover biz.a ext.enum entry sat in Redis from an earlier `loadAll`, and the clear line were missing, the old test would still pass because it only probes ext.class. With the new loop, that leftover entry would fail the ext.enum probe. With the shared clear, it cannot exist in the first place.

For `loadByBizIdentifierId(1L)`, the present test checks the 3 entries for biz.a. It then flips every identifier to Draft and reloads, expecting 0. Two gaps remain. Loading identifier 1 should not bring in biz.b, which belongs to a different tenant and so probably to a different identifier, so I assert that `impl("biz.b", "ext.class")` is null after the first load. After the Draft reload, the repository count of 0 is checked, but not that the implementation lookup agrees. I loop over the codes and assert that each `impl("biz.a", code)` is null, so the lookup path callers actually use is covered.

`loadExtensionByDomain` keeps its type check of 3 for ext.text and gains a check that the default value is `"none"`. `findByExtensionCode` already asserts that value after a full load, so this shows a domain-scoped load fills the same fields. I deliberately do not assert that implementations are absent after a domain load. Whether `loadExtensionByDomain` also loads implementations is not something these lines establish, and a guess there would make the test brittle.

The `cleanAll` test currently probes one extension point and one implementation. Cleanup is exactly the place where a partial implementation, say clearing points but not implementations, or one key pattern but not another, would hide. So the two asserts become a loop over all three codes checking both lookups. I add biz.b's ext.class, and a repository count of 0 for biz.a. The original two checks remain, as the first iteration of the loop, so nothing is loosened.

For extension point lookups with unknown keys, `findByExtensionCode("ext.none")` already returns null. The analogous cases for `findByBizIdentifyCodeExtensionCode` are an unknown business code and an unknown extension code. I add `impl("biz.none", "ext.class")` and `impl("biz.a", "ext.none")`, both expected null, at the end of the existing test after its full load.

Finally, `saveUsageLogAnalyze` covers a batch of two. An empty batch is the obvious edge: taking the count, saving `List.of()`, and expecting the same count confirms that the service neither fails nor writes a placeholder entry. `List.of()` infers its element type from the parameter, so no explicit type argument is needed.

The only new import is `org.junit.jupiter.api.BeforeEach`. All other calls are ones the file already makes: `cleanAll`, `loadAll`, the two finders, `findByBusinessIdentityCode(...).size()`, `count()` and `saveUsageLogAnalyze`. The test method names that exist now keep their names, and no assertion is removed or weakened.

@@ -14,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -22,7 +23,8 @@
 
 /**
  * Runs against a local MariaDB test schema and Redis database 1. Each test reloads metadata.sql,
- * and its SQL changes are rolled back, but Redis writes survive the rollback.
+ * and its SQL changes are rolled back. Redis writes survive the rollback, so every test first
+ * clears the loaded metadata from Redis.
  */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:mariadb://localhost:3306/bmg_test?createDatabaseIfNotExist=true", "spring.redis.database=1"})
 @Transactional
@@ -44,60 +46,89 @@
 	@Autowired
 	private EntityManager entityManager;
 	
+	// The extension points that biz.a implements in metadata.sql.
+	private static final List<String> EXTENSION_CODES = List.of("ext.class", "ext.enum", "ext.text");
+	
 	// Shorthand for the implementation lookup by business code and extension code.
 	private SimpleExtensionImplementBean impl(String bizIdentifyCode, String extensionCode) {
 		return loadBmgMetaData.findByBizIdentifyCodeExtensionCode(bizIdentifyCode, extensionCode);
+	}
+	
+	@BeforeEach
+	void cleanRedis() throws Exception {
+		// The rollback does not reach Redis, so every test starts from an empty metadata cache.
+		loadBmgMetaData.cleanAll();
 	}
 	
 	@Test
 	void loadAll() throws Exception {
 		loadBmgMetaData.loadAll();
 		// After a full load, each extension point and biz.a's implementation of it must exist.
-		for (String code : List.of("ext.class", "ext.enum", "ext.text")) {
+		for (String code : EXTENSION_CODES) {
 			assertEquals(code, loadBmgMetaData.findByExtensionCode(code).getExtensionCode());
 			assertEquals(code, impl("biz.a", code).getExtensionCode());
 		}
+		assertEquals("2", impl("biz.b", "ext.class").getTenantId());
+		assertEquals(3, bizIdentifyCodeExtensionRepository.findByBusinessIdentityCode("biz.a").size());
+	}
+	
+	@Test
+	void loadAllTwice() throws Exception {
+		loadBmgMetaData.loadAll();
+		loadBmgMetaData.loadAll();
+		// A second full load replaces entries instead of adding duplicates.
+		assertEquals(3, bizIdentifyCodeExtensionRepository.findByBusinessIdentityCode("biz.a").size());
+		assertEquals("Price", loadBmgMetaData.findByExtensionCode("ext.class").getExtensionClassName());
 	}
 	
 	@Test
 	void loadByTenantAbility() throws Exception {
-		// Clears Redis entries left by other tests, since the rollback does not reach Redis.
-		loadBmgMetaData.cleanAll();
 		// Loads only tenant 2, ability 1, so biz.a must stay absent.
 		loadBmgMetaData.loadByTenantAbility(2L, 1L);
-		assertEquals("2", impl("biz.b", "ext.class").getTenantId());
-		assertNull(impl("biz.a", "ext.class"));
+		SimpleExtensionImplementBean bean = impl("biz.b", "ext.class");
+		assertEquals(List.of("2", "1"), List.of(bean.getTenantId(), bean.getAbilityId()));
+		for (String code : EXTENSION_CODES) {
+			assertNull(impl("biz.a", code));
+		}
+		assertEquals(0, bizIdentifyCodeExtensionRepository.findByBusinessIdentityCode("biz.a").size());
 	}
 	
 	@Test
 	void loadByBizIdentifierId() throws Exception {
-		loadBmgMetaData.cleanAll();
 		loadBmgMetaData.loadByBizIdentifierId(1L);
-		// One entry for each of the three extensions biz.a implements.
+		// One entry for each of the three extensions biz.a implements, and none for other identifiers.
 		assertEquals(3, bizIdentifyCodeExtensionRepository.findByBusinessIdentityCode("biz.a").size());
+		assertNull(impl("biz.b", "ext.class"));
 		entityManager.createNativeQuery("update biz_identifier set status = 'Draft'").executeUpdate();
 		// Drops cached entities so the next load sees the Draft status.
 		entityManager.clear();
 		// Reloading a Draft identifier removes its entries, leaving zero.
 		loadBmgMetaData.loadByBizIdentifierId(1L);
 		assertEquals(0, bizIdentifyCodeExtensionRepository.findByBusinessIdentityCode("biz.a").size());
+		for (String code : EXTENSION_CODES) {
+			assertNull(impl("biz.a", code));
+		}
 	}
 	
 	@Test
 	void loadExtensionByDomain() throws Exception {
-		loadBmgMetaData.cleanAll();
 		// Loads extension points reachable from domain 1 only.
 		loadBmgMetaData.loadExtensionByDomain(entityManager.find(Domain.class, 1L));
 		assertEquals(3, loadBmgMetaData.findByExtensionCode("ext.text").getExtensionType());
+		assertEquals("none", loadBmgMetaData.findByExtensionCode("ext.text").getDefaultValue());
 	}
 	
 	@Test
 	void cleanAll() throws Exception {
 		loadBmgMetaData.loadAll();
 		loadBmgMetaData.cleanAll();
-		// After cleanAll, both kinds of lookup must return null.
-		assertNull(loadBmgMetaData.findByExtensionCode("ext.class"));
-		assertNull(impl("biz.a", "ext.class"));
+		// After cleanAll, both kinds of lookup must return null for every code and identifier.
+		for (String code : EXTENSION_CODES) {
+			assertNull(loadBmgMetaData.findByExtensionCode(code));
+			assertNull(impl("biz.a", code));
+		}
+		assertNull(impl("biz.b", "ext.class"));
+		assertEquals(0, bizIdentifyCodeExtensionRepository.findByBusinessIdentityCode("biz.a").size());
 	}
 	
 	@Test
@@ -122,6 +153,9 @@
 		bean = impl("biz.b", "ext.class");
 		// biz.b implements ext.class by script, with its method in the replace slot.
 		assertEquals(List.of("return 1", "run"), List.of(bean.getScriptContent(), bean.getReplaceMethodName()));
+		// Unknown identifiers or extension codes find nothing.
+		assertNull(impl("biz.none", "ext.class"));
+		assertNull(impl("biz.a", "ext.none"));
 	}
 	
 	@Test
@@ -131,4 +165,12 @@
 		usageLogRedisService.saveUsageLogAnalyze(List.of(new UsageLogAnalyzeBean(), new UsageLogAnalyzeBean()));
 		assertEquals(count + 2, usageLogRedisRepository.count());
 	}
+	
+	@Test
+	void saveEmptyUsageLogAnalyze() {
+		long count = usageLogRedisRepository.count();
+		usageLogRedisService.saveUsageLogAnalyze(List.of());
+		// Saving an empty batch stores nothing.
+		assertEquals(count, usageLogRedisRepository.count());
+	}
 }
